When an admin person's record is requested again through the same presenter before the earlier answer is back, both answers reach the view in whatever order they arrive. A slow reply for the first id can replace the record of the person asked for last, and a late failure can be reported over a good result. The view should hear only about the most recent request on a presenter; superseded results and failure codes should no longer reach it. A single request must behave as it does today.

The presenter holds one observer in a final field, and every call to getAdminPersonInfo subscribes that same object. Its success and failure paths ask only one question before calling the view: is a view attached. Nothing in either path knows which id the answer belongs to, or whether another request has been started since. The only thing that ends a request early is the binding to the DESTROY event, so two requests made while the screen is alive both run to their end and both report.

Take a call with id "17" followed by a call with id "42", where the reply for "42" comes back first. Under the present lines the view receives the record for "42", and then the record for "17" through the same getAdminPersonInfoSuccess method. The screen ends up holding the person who was asked for first, not last. The failure path has the same hole: if "42" succeeds and "17" then fails with code 500, the view gets getAdminPersonInfoSuccessFailed(500) after it already has the right data.

The root cause is that the observer has no identity of its own. I want each request to carry a number and the presenter to remember the highest one it has handed out. The observer then has to be made per request, because a single shared instance has nowhere to keep a number that belongs to one subscription only. With that in place, the "17" request holds 1, the "42" request holds 2 and the presenter remembers 2. The reply for "42" compares 2 with 2 and goes through; the reply for "17" compares 1 with 2 and is dropped, whether it is a record or an error code.

I considered comparing the id in the returned record with the requested one, but that does nothing for failures, which carry only an ApiException, and it cannot separate two requests for the same id. Filtering in the request chain has the same gap, since a filter sees values and not errors. Cancelling the earlier request would also work, but it depends on how AppObserver deals with its subscription, which I would have to check first. A plain int compared at delivery needs nothing beyond what the presenter already uses.

In the failure path I only hold back the call to the view. The method still returns super.isSubclassHandlerAllError(e) in every case, so whatever common error handling hangs on that result stays as it is, even for a superseded request. The attached check also stays, alongside the new comparison. The counter needs no locking as long as requests are started and answers delivered on the main thread; io2main suggests the delivery side of that, and presenter calls probably come from the same thread.

What a caller can notice is that two overlapping calls on one presenter now lead to at most one view callback, the one for the later call. That includes asking twice for the same id: the first answer is ignored and the second decides. The ordering holds per presenter and not across several of them. AdminInfoActivity keeps a personInfoPresenter but also creates a fresh presenter for a call with personId; such a presenter makes one request, its number is 1 and stays the latest, so that call gets exactly the callbacks it gets today.

A test should start two requests on one presenter, complete them in reverse order and check that only the second record reaches the view, then repeat it with the first one failing late. It should also check that a lone request still delivers its record or its error code, and that two calls made one after the other, each finished before the next begins, both report. The description at the top speaks of a single shared observer, which stops being true, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches one admin person's record by id and hands it to a View. getAdminPersonInfo builds the
  * request through ApiService, passes it through the io2main transformer and the DESTROY lifecycle
- * binding, and subscribes the presenter's single shared observer. That observer forwards either
- * the success payload or the ApiException code to the View, but only while a view is attached. The
- * data type used is the AdminPersonInfoModel from the project model package.
+ * binding, and subscribes an observer made for that request. The observer forwards either the
+ * success payload or the ApiException code to the View, but only while a view is attached and no
+ * newer request has been started on the same presenter. The data type used is the
+ * AdminPersonInfoModel from the project model package.
  */
 package com.jc.smart.builder.project.homepage.unit.net;
 
@@ -25,36 +26,40 @@
     }
 
     public static class P extends BasePresenter<View> {
-        private final AppObserver<AdminPersonInfoModel.Data> appObserver =
-                new AppObserver<AdminPersonInfoModel.Data>(this) {
-                    @Override
-                    protected void onRealSuccess(AdminPersonInfoModel.Data data) {
-                        if (isViewAttached()) {
-                            getView().getAdminPersonInfoSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected boolean isSubclassHandlerAllError(ApiException e) {
-                        if (isViewAttached()) {
-                            getView().getAdminPersonInfoSuccessFailed(e.getCode());
-                        }
-                        return super.isSubclassHandlerAllError(e);
-
-                    }
-                };
+        // Number of the most recently started request; answers to older ones are not shown.
+        private int latestRequest;
 
         public P(View view) {
             super(view);
         }
 
         public void getAdminPersonInfo(String id) {
+            int requestNumber = ++latestRequest;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getAdminPersonInfo(id)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createObserver(requestNumber));
+        }
+
+        private AppObserver<AdminPersonInfoModel.Data> createObserver(final int requestNumber) {
+            return new AppObserver<AdminPersonInfoModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(AdminPersonInfoModel.Data data) {
+                    if (isViewAttached() && requestNumber == latestRequest) {
+                        getView().getAdminPersonInfoSuccess(data);
+                    }
+                }
+
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isViewAttached() && requestNumber == latestRequest) {
+                        getView().getAdminPersonInfoSuccessFailed(e.getCode());
+                    }
+                    return super.isSubclassHandlerAllError(e);
+                }
+            };
         }
     }
 }
